The add-tags search can leave its progress bar spinning after the search is over. If someone types a long enough query and shortens it below the minimum before the reply arrives, the late reply is dropped and nothing hides the bar. A reply whose status is neither success nor error also leaves it up. The bar should be visible only while the newest search is still waiting for its reply, and hidden when that reply arrives or the text becomes too short. Tags, toasts and the handling of empty results should stay as they are.

tagSearch stores the new text in searchText, shows the progress bar if the text has at least minSearchCount characters, and then calls getTagsForQuery on the IO dispatcher. When the reply comes back, it compares searchText with its own newText and returns if they differ. Hiding the bar is left to the Status.SUCCESS and Status.ERROR branches, each with its own copy of the binding cast and the ViewUtils.hide call.

Dropping a stale reply without hiding the bar is right when the newer search has also gone to the repository, because that search still needs the bar. It is wrong when the newer text is too short. That call takes the else branch, which calls hideTags and shows a toast but sends no request and does nothing explicit about the bar. Nobody is then left to hide it: the old reply returns early, and the short query has no reply at all. I should still check that hideTags does not already cover this, but the success path hides the bar separately before it reaches hideTags, so probably it does not.

Suppose minSearchCount is 3 and the user types "cats", then deletes down to "ca" while the request is running. Today the first call shows the bar, and the second sets searchText to "ca", hides the tags and shows the ineligible-tag message. The reply for "cats" finds "ca" in searchText and returns, so the bar keeps spinning until some later search succeeds or fails. With the change, the call for "ca" hides the bar itself, and the late reply for "cats" is still dropped, which is now harmless.

The second gap is in the when block. A status other than SUCCESS or ERROR matches no branch, so the bar stays up even though the reply belongs to the current query. getTagsForQuery is a call that hands back one value, so once it returns there is nothing more to wait for, whatever the status says. I therefore hide the bar once, right after the stale check and before the when. A SUCCESS reply for "cats" hides the bar and then shows its tags, as it does now, while a reply with some third status hides the bar and does nothing else.

I considered hiding the bar inside the stale check instead, but that breaks the common case. If "cats" is followed by "catsu", the late reply for "cats" would hide the bar while "catsu" is still waiting. Only the newest call should control the bar, and the else branch is the place where a too-short newest call can do so. A finally block around the request would also cover an exception, but it would run on cancellation too, when the view may already be going away, so I leave exceptions as they are.

Showing and hiding now happen in three places, so I move the binding cast and the null-safe access to progressBar into one private extension function on AddTagsFragment that takes a Boolean. It keeps the present tolerance for a missing binding: nothing happens if there is none. Being private, it adds nothing that other files can call, and the signature of tagSearch does not change.

With the bar out of the success branch, the z flag there has little purpose left. It only carries the null-or-empty result down to a second if that calls hideTags and onTagsLoaded, so I put those two calls directly in the first branch. A null or empty list still hides the tags and still passes the earlier tagList to onTagsLoaded, in the same order. The comment saying that other statuses do nothing has to change, because they now end the progress display.

A test should hold back the reply for a long query, send a too-short one, and check that the bar is hidden both before and after the old reply is released. A second should replace one long query with another and check that the bar survives the first reply and disappears with the second. A third should return a status other than SUCCESS or ERROR, if Status has one, and expect a hidden bar with no toast. An empty SUCCESS reply should still reach hideTags and then onTagsLoaded.

@@ -1,7 +1,8 @@
 /*
  * Fetches tags matching the query and shows them in the add-tags screen. searchText is set before
  * the IO call and checked after it, so a reply to an older query is dropped once a newer search
- * has started.
+ * has started. The progress bar belongs to the newest search: it is shown while that search waits
+ * for its reply, and hidden when the reply arrives or when the new text is too short to search.
  */
 package app.tags.search
 
@@ -16,9 +17,7 @@
 suspend fun AddTagsFragment.tagSearch(newText: String) {
     searchText = newText
     if (newText.length >= minSearchCount) {
-        (binding as FragmentAddTagsBinding?)?.progressBar?.let {
-            ViewUtils.show(it)
-        }
+        setSearchProgressVisible(true)
         val postRepository = viewModelLazy.value.postRepository
         withContext(Dispatchers.IO) {
             postRepository.getTagsForQuery(newText)
@@ -28,17 +27,16 @@
             if (searchText != newText) {
                 return
             }
+            // The repository replies once per call, so the wait is over whatever the status is.
+            setSearchProgressVisible(false)
             when (it.status) {
-                Status.SUCCESS -> run {
-                    (binding as FragmentAddTagsBinding?)?.progressBar?.let {
-                        ViewUtils.hide(it)
-                    }
+                Status.SUCCESS -> {
                     val tags = it.data?.data?.tags
-                    var z = true
                     // A null or empty tag list hides the tags but still calls onTagsLoaded with
                     // the earlier tagList.
-                    if (tags == null || !(!tags.isEmpty())) {
-                        z = false
+                    if (tags == null || tags.isEmpty()) {
+                        hideTags()
+                        onTagsLoaded(tagList)
                     } else {
                         // The previous list object is emptied before tagList switches to the
                         // fetched one.
@@ -49,24 +47,31 @@
                         safelyCall(TagListCallback(this@tagSearch, 0))
                         onTagsLoaded(tagList)
                     }
-                    if (!z) {
-                        hideTags()
-                        onTagsLoaded(tagList)
-                    }
                 }
                 // On error the list stays as it was and only a network toast appears. Other
-                // statuses do nothing.
+                // statuses do nothing beyond ending the progress display above.
                 Status.ERROR -> {
-                    (binding as FragmentAddTagsBinding?)?.progressBar?.let {
-                        ViewUtils.hide(it)
-                    }
                     showLongToast(getString(R.string.no_network))
                 }
             }
         }
     } else {
+        // An earlier search may still be waiting. Its reply will be dropped, so the progress bar
+        // has to be hidden here.
+        setSearchProgressVisible(false)
         hideTags()
         val error = ineligibleTagMessage ?: getString(R.string.ineligible_tag)
         showLongToast(error)
     }
 }
+
+// Does nothing when there is no binding.
+private fun AddTagsFragment.setSearchProgressVisible(visible: Boolean) {
+    (binding as FragmentAddTagsBinding?)?.progressBar?.let {
+        if (visible) {
+            ViewUtils.show(it)
+        } else {
+            ViewUtils.hide(it)
+        }
+    }
+}
